The bank list adapter keeps its own selected bank, but callers cannot use it. A screen cannot ask which bank is chosen, cannot preselect a bank (for example when it is recreated or reopened with an earlier choice), and cannot clear the choice. Every tap also rebinds the whole list, restarting the logo load for every visible bank, even though only two rows change. Callers should be able to read, set and clear the selection without firing the selection callback, and a change of selection should refresh only the rows whose look changes.

The adapter shows one row per entry in `banks` plus a trailing "more" row. The chosen bank is kept in `selectedPosition`, which starts at -1. `bindBankRow` calls `setSelected(position == selectedPosition)` on each bank row's layout. The only thing that changes `selectedPosition` is the holder's `onClick`. It checks that the adapter position is valid and below `banks.size()`, stores that position, calls `listener.onBankSelected`, and then calls `notifyDataSetChanged()`. There is also a `previousPosition` field initialised to -1 that nothing reads or writes, which looks like an unfinished plan to track the row being deselected.

The gap is on the caller's side. Both fragments that build this adapter pass themselves as the listener and hold on to the adapter, but the selected index is private and has no accessor. A fragment that wants to show an earlier choice has no way to mark that row. This includes a fragment restored after rotation, since the index is lost with the adapter. A fragment that wants to reset the list after a payment attempt also has no way in. Its only options are to rebuild the adapter or to keep its own copy of the choice, and that copy can drift from what the rows show.

The second weakness is the cost of a tap. `notifyDataSetChanged()` rebinds every row. In `bindBankRow` each bank row then sets a fresh state-list background and starts another `AssetDownloadManager.getBankBitmap` request. Yet a selection change only alters the look of two rows: the one that lost the selection and the one that gained it. With three banks, bank 0 selected and a tap on bank 2, the present code rebinds four rows and asks for three logos. I want it to notify rows 0 and 2 only. `previousPosition` is the obvious place to remember row 0 between the two steps, so it finally gets a job.

I route every selection change through one private helper, `applySelection`. It moves the current `selectedPosition` into `previousPosition` and stores the new index. It then calls `notifyItemChanged` for the old row, but only if that row is a real bank index different from the new one. It also calls `notifyItemChanged` for the new row if there is one. Because the holder is a non-static inner class, `onClick` can call this private helper directly. The tap path and the public path then cannot disagree about which rows to refresh.

On the public side I offer `getSelectedPosition`, `getSelectedBank`, `setSelectedPosition`, `setSelectedBank` and `clearSelection`. `getSelectedBank` returns null when nothing is chosen. It also returns null when the stored index no longer falls inside `banks`. The list is held by reference and the caller can shrink it, so a stale index must not reach `banks.get`. `setSelectedBank` looks up the bank with `banks.indexOf`. That relies on `BankCID` equality, which is probably identity unless the SDK class overrides `equals`. Callers passing an instance from the same list they handed in are therefore safe.

One choice is whether a programmatic selection should call `listener.onBankSelected`. I decide it should not. The fragments probably react to that callback by preparing a payment with the chosen bank. Firing it while restoring state would repeat that work and could loop if the fragment restores from inside its own callback. The tap path still calls the listener exactly as before, with the same bank.

Out-of-range input needs a defined meaning. -1 is already the adapter's "none" value. I treat any position below 0 or at or above `banks.size()` as a request to clear. That covers -1, stale saved indexes and the trailing row's own position. For example, with three banks, `setSelectedPosition(3)` clears rather than marking the "more" row, which `bindBankRow` would never show as selected anyway. `setSelectedPosition(5)` also clears. `clearSelection` simply passes -1.

Edge cases inside the helper come next. If nothing was selected and nothing is selected now, both checks fail and no row is notified. If the same bank is tapped twice, `previousPosition` equals `selectedPosition`, so that row is notified once rather than twice. The listener still fires on the second tap, just as `onClick` does today. The old row's bound check matters when the list has shrunk since the earlier choice: notifying a position past the end would ask the RecyclerView to rebind a row that does not exist. The new row needs no upper check, since `setSelectedPosition` and the `onClick` guard only ever pass valid indexes or -1.

In `onClick` the selection is now applied before the listener runs, while previously the listener ran first and the full rebind came after. `notifyItemChanged` only schedules a rebind, so the listener still sees `selectedPosition` already set. It also reads the same bank through `banks.get(selectedPosition)`. If the listener itself clears or changes the selection, that later change simply wins, which is the sensible result.

Some comments become false and must be corrected. The file header says holders rebind every row after a click. It should now say that only the previous and new rows are rebound, and that callers may read, set or clear the choice. The holder's Javadoc says it is non-static so it can call `notifyDataSetChanged`. It should say the click updates the selection through the adapter. The comment in `onClick` about rebinding all rows is replaced with one saying the helper has already rebound the two affected rows. I also document `previousPosition` now that it carries a meaning.

Nothing callers do today changes. The constructor signature, the `BankActionListener` interface, `getItemCount`, the trailing row and the bind logic all stay as they are. The two fragments compile untouched and get the same callbacks on tap. The new methods are purely additive. The visible difference is that a tap refreshes two rows instead of all rows, so unaffected rows keep their already loaded logos instead of requesting them again.

A test should register an `AdapterDataObserver` on an adapter with three banks. Selecting 0 and then 2 through `setSelectedPosition` should report single-item changes at 0 and then at 0 and 2, never a full data-set change. `getSelectedBank` should return the third bank. `setSelectedPosition(3)`, `setSelectedBank` with an unknown bank and `clearSelection` should each leave `getSelectedPosition` at -1 and `getSelectedBank` at null. A mocked listener should record no `onBankSelected` calls from any of these methods. A separate check should shrink `banks` below a stored selection and confirm that `getSelectedBank` returns null and that clearing notifies nothing out of range.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a holder, and onBindViewHolder fills it either as a bank row (short
  * bank code and a logo loaded asynchronously) or as the trailing row. Taps go to the
  * BankActionListener. The selected index lives in the adapter and is shared with the holders,
- * which set it on click and then rebind every row so only the tapped bank shows as selected.
+ * which set it on click and then rebind only the previously and newly selected rows. Callers can
+ * also read, set or clear the selection, for example to restore it after the screen is recreated.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
@@ -35,12 +36,60 @@
      * bindBankRow.
      */
     private int selectedPosition = -1;
+    /**
+     * Index that was selected before the latest change of selectedPosition, kept so that its row
+     * can be rebound without the selected look; -1 when there was none.
+     */
     private int previousPosition = -1;
 
     public BankListAdapter(Context context, ArrayList<BankCID> banks, BankActionListener listener) {
         this.context = context;
         this.banks = banks;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index into banks of the chosen bank, or -1 when no bank is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when no bank is chosen or the index no longer falls inside
+     * banks.
+     */
+    public BankCID getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    /**
+     * Marks the bank at position as chosen without calling the listener. A position outside
+     * banks, including -1 and the trailing row, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= banks.size()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Marks the given bank as chosen without calling the listener. A bank that is not in banks
+     * clears the selection.
+     */
+    public void setSelectedBank(BankCID bank) {
+        setSelectedPosition(banks.indexOf(bank));
+    }
+
+    /**
+     * Removes the selected look from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -107,8 +156,22 @@
     }
 
     /**
-     * Non-static so that a click can read banks, set selectedPosition and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * Stores the new selection and rebinds only the rows whose selected look changes.
+     */
+    private void applySelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < banks.size() && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Non-static so that a click can read banks and update the selection through the enclosing
+     * adapter, which rebinds the affected rows.
      */
     class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -129,11 +192,10 @@
             // Ignores taps while the holder has no position, and taps on the trailing row, whose
             // position equals banks.size().
             if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < banks.size()) {
-                selectedPosition = getAdapterPosition();
+                applySelection(getAdapterPosition());
                 listener.onBankSelected(banks.get(selectedPosition));
-                // Rebinding all rows clears the selected state from the previously chosen row and
-                // applies it to the new one.
-                notifyDataSetChanged();
+                // applySelection has already rebound the previously chosen row, clearing its
+                // selected state, and the newly chosen one, applying it.
             }
         }
     }
